The wheel keyboard gives no visual feedback while a key is being touched. Keys are only reported on release, and nothing on screen changes between the finger going down and the tap being accepted or dropped. On a small grid this makes it hard to tell which key will fire, or whether a slight drag has already cancelled the tap.

The key under a steady touch should look pressed until the finger lifts. The pressed look should go away as soon as the gesture moves, is cancelled, or the layout is rebuilt. Which keys are reported on release must not change.

Today onTouchEvent does nothing visible. ACTION_DOWN records mStartPoint and mLastPoint. ACTION_MOVE flips moved once the touch leaves the 4 dp box. ACTION_UP walks keys and reports the first rectangle containing the release point, provided the gesture did not move and ended before the long-press timeout. onDraw only picks a background per code: grayBgPainter for codes 4 to 11 and whiteBgPainter for everything else. No state connects a touch to the drawing, so the view looks the same whether or not a finger is on it.

I want to remember the key under the DOWN point in a new pressedKey field and have onDraw swap its background to the other nine-patch. The view already holds exactly two backgrounds. Drawing the pressed key with the other one gives clear feedback and needs no new resources. It also keeps the rounded nine-patch edges, which a translucent overlay drawn with the shared paint would square off. Swapping means a gray arrow or face key turns white and a white key turns gray.

The lookup for the DOWN point should be the same as the one for the release point, so I am pulling the loop out into a findKey helper. It returns the first key in list order whose rectangle contains the point, or null. ACTION_UP then calls findKey instead of looping inline. Logging, listener notification and first-match-wins ordering stay as they are. The comment about list order moves into the helper's doc, where it stays true.

The pressed state has to be cleared in every case where no tap will be reported. A second helper, clearPressed, nulls the field and invalidates only if something was pressed. In ACTION_MOVE it runs right after moved becomes true, because a moved gesture can never report a key. In ACTION_UP it runs after the report, next to the existing moved reset. ACTION_CANCEL is not handled today. That was harmless because the next ACTION_DOWN resets moved, but with a highlight it would leave a key drawn as pressed after a parent steals the gesture. I am adding a cancel case that resets moved and clears the press. The field comment on moved has to name ACTION_CANCEL as well.

onSizeChanged clears keys and builds fresh KeyEntity objects. A pressedKey kept across that would point at an entity no longer in the list, so it is reset there too. onDraw compares by reference, so a stale entity would not draw anyway, but dropping it keeps the state honest. ACTION_DOWN simply assigns findKey's result and invalidates, which also replaces any leftover press from an earlier gesture.

Here is an example with the sizes used in the comments (w = 1000, h = 600, keyW ≈ 163.2, keyH ≈ 94.4, paddingTop = 9.33, vSpace = 4). Row 1 spans top ≈ 107.7 to ≈ 202.1, and code 4 spans left ≈ 86.1 to ≈ 249.3. A DOWN at (150, 150) today changes nothing on screen. With the change, pressedKey becomes code 4's entity and it redraws with whiteBgPainter instead of grayBgPainter. If the finger then drifts to (162, 150), which is more than 4 dp at typical densities, moved turns true and code 4 returns to gray at once. An UP at (150, 150) without moving reports code 4 exactly as before and restores its gray background. A DOWN in the gap between keys finds nothing, so nothing is highlighted.

There is one edge case I am accepting. A touch held past the long-press timeout without moving keeps the key highlighted until release, even though that release reports nothing. That matches "the finger is on this key" rather than "this will fire". Mode, codes and the listener interface are untouched, so setMode and setListener behave as before.

A test should pin four things. A DOWN inside a key followed by UP still calls onKeyClick with that code and leaves pressedKey null. A DOWN followed by a move beyond the threshold clears the press and reports nothing. ACTION_CANCEL clears the press. A size change during a press drops it.

@@ -5,7 +5,8 @@
  * list, so both see the same rectangles, and nothing is drawn or hit before the first size change.
  * Labels come from getKeyString and depend on mode, which setMode changes before redrawing. A
  * touch that moves 4 dp or more on either axis, or lasts past the long-press timeout, reports no
- * key.
+ * key. While a touch is down and has not moved, the key under its DOWN point is drawn with the
+ * other background.
  */
 package com.lanvaro.driving.ui.widget.keyboard;
 
@@ -80,9 +81,15 @@
 
     /**
      * Becomes true once a gesture leaves the 4 dp box around mStartPoint, and stays true until
-     * ACTION_UP or the next ACTION_DOWN.
+     * ACTION_UP, ACTION_CANCEL or the next ACTION_DOWN.
      */
     private boolean moved = false;
+
+    /**
+     * The key under the current unmoved touch, drawn with the other background; null when no key
+     * is pressed.
+     */
+    private KeyEntity pressedKey;
 
 
     private Paint paint;
@@ -165,6 +172,8 @@
         // Clearing first keeps one entry per code; without it, each resize would add a second,
         // stale set of rectangles.
         keys.clear();
+        // The old entities are gone, so a press on one of them no longer applies.
+        pressedKey = null;
 
         float top = paddingTop;
         for (int i = 0; i < codes.length; i++) {
@@ -268,6 +277,10 @@
                 default:
                     ninePatchBg = whiteBgPainter;
             }
+            // The key under an unmoved touch swaps to the other background as press feedback.
+            if (keyEntity == pressedKey) {
+                ninePatchBg = ninePatchBg == grayBgPainter ? whiteBgPainter : grayBgPainter;
+            }
             ninePatchBg.draw(canvas, keyEntity.rect);
 
             String keyString = getKeyString(keyEntity.code);
@@ -308,6 +321,8 @@
                 moved = false;
                 mStartPoint.set(x, y);
                 mLastPoint.set(x, y);
+                pressedKey = findKey(x, y);
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // While the touch stays inside the 4 dp box on both axes and moved is still false,
@@ -321,6 +336,8 @@
 
                 // 设置移动状态
                 moved = true;
+                // A moved gesture reports no key, so its press feedback goes away at once.
+                clearPressed();
 
                 mLastPoint.set(x, y);
                 break;
@@ -330,23 +347,45 @@
                 if (!moved && event.getEventTime() - event.getDownTime() < ViewConfiguration
                         .getLongPressTimeout()) {
                     // 判断是否选中某一个键
-                    for (KeyEntity key : keys) {
-                        // Keys are tested in list order, and only the first rectangle containing
-                        // the point is reported; break ends the whole search.
-                        if (key.rect.contains(x, y)) {
-                            Timber.d("点击 ： %s", ProtocolTools.getKeyboardShortStr(key.code));
-                            if(listener!=null){
-                                listener.onKeyClick(key.code);
-                            }
-                            break;
+                    KeyEntity key = findKey(x, y);
+                    if (key != null) {
+                        Timber.d("点击 ： %s", ProtocolTools.getKeyboardShortStr(key.code));
+                        if(listener!=null){
+                            listener.onKeyClick(key.code);
                         }
                     }
                 }
                 // Cleared for the next gesture whether or not a key was reported.
                 moved = false;
+                clearPressed();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture reports no key and leaves no key drawn as pressed.
+                moved = false;
+                clearPressed();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Keys are tested in list order, and only the first rectangle containing the point is
+     * returned; null when no key contains it.
+     */
+    private KeyEntity findKey(float x, float y) {
+        for (KeyEntity key : keys) {
+            if (key.rect.contains(x, y)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private void clearPressed() {
+        if (pressedKey != null) {
+            pressedKey = null;
+            invalidate();
+        }
     }
 
     /**
